The static month-span helper `thenTupleDate` sits in the middle of the parameter's accessors. It splits `setPersonId` from `getCount`, so anyone reading or extending the bean has to skip past unrelated date logic to follow the getter/setter pairs. Please regroup the class so the accessors read as one block, with the helper kept separately after them and its body kept short. Calls and results must stay exactly as they are today.

The class is mostly a plain parameter bean: private fields followed by getter/setter pairs. One static method breaks that shape. `thenTupleDate` takes a date, rejects null with an `IllegalArgumentException` whose message is "date can not be null", and asks `WTCDateUtils` for the beginning and end of that date's month. It then returns the two as a `Tuple`. The method touches no instance state, yet it is placed between `setPersonId` and `getCount`. Someone scanning the accessors therefore hits a block of date handling halfway through. The body also keeps two locals, `startDate` and `endDate`, that are used once each and only hand values straight to the `Tuple` constructor.

The simplest fix is to take the method out of the accessor run and put it at the end of the class, after `setAdminOrgIdByPersonIdPlusMap`. All instance accessors then form one block, and the one static helper sits by itself. While moving it, I fold the two single-use locals into the constructor call. I considered moving the helper into a separate utility class, since it has nothing to do with this DTO's state. That would break `AttStatisticQueryParam.thenTupleDate(...)`, which the test code calls by that exact name, so the helper stays where it is declared. I also leave the field order and the `isShowBoard` naming alone. Renaming a field would alter the serialized form that the round-trip test relies on, and it is not needed for this tidy-up.

Behaviour must be identical. Java evaluates constructor arguments left to right, so `getBeginDayOfMonth` is still called before `getEndDayOfMonth`, as the two separate statements do now. The null guard stays first and unchanged, so a null input never reaches `WTCDateUtils`. Moving a static method has no effect on serialization: no field is added, removed or renamed, and `serialVersionUID` keeps its value. The Javadoc above the method stays accurate as written and travels with it. The header comment still describes the helper correctly.

Two example inputs cover the behaviour. For 2024-02-15 10:30:00.000, the current code returns a tuple whose first element is the beginning of February 2024 and whose second is the end of February 2024, as `WTCDateUtils` computes them. The regrouped code returns the same pair from the same two calls. For null, both versions throw `IllegalArgumentException` with "date can not be null" before any date utility runs.

No caller needs to change. The existing test that parses a mid-February timestamp and the one asserting `IllegalArgumentException` for null already pin down the helper's contract. The serialization round trip of `personId` pins down that `personId` still survives serialization. Those checks should pass unchanged, and they are the right guard that this stays a pure restructuring.

@@ -76,21 +76,6 @@
         this.personId = personId;
     }
 
-    /**
-     * A null date fails at once with IllegalArgumentException instead of reaching WTCDateUtils.
-     * Otherwise both bounds come from the same input: for a date in mid-March, the tuple's first
-     * element is the beginning of March and the second is the end of March, as WTCDateUtils
-     * computes them.
-     */
-    public static Tuple<Date, Date> thenTupleDate(Date date){
-        if (date == null){
-            throw new IllegalArgumentException("date can not be null");
-        }
-        Date startDate = WTCDateUtils.getBeginDayOfMonth(date);
-        Date endDate = WTCDateUtils.getEndDayOfMonth(date);
-        return new Tuple<>(startDate, endDate);
-    }
-
     public Integer getCount() {
         return count;
     }
@@ -115,4 +100,17 @@
         this.adminOrgIdByPersonIdPlusMap = adminOrgIdByPersonIdPlusMap;
     }
 
+    /**
+     * A null date fails at once with IllegalArgumentException instead of reaching WTCDateUtils.
+     * Otherwise both bounds come from the same input: for a date in mid-March, the tuple's first
+     * element is the beginning of March and the second is the end of March, as WTCDateUtils
+     * computes them.
+     */
+    public static Tuple<Date, Date> thenTupleDate(Date date){
+        if (date == null){
+            throw new IllegalArgumentException("date can not be null");
+        }
+        return new Tuple<>(WTCDateUtils.getBeginDayOfMonth(date), WTCDateUtils.getEndDayOfMonth(date));
+    }
+
 }
